After a successful sign-in, the dialog's state still describes the moment before it. The reward name, the photo and the result come through, but the day total, today's flag and the reward marks keep their old values. The countdown to the next sign-in does not start until the list is loaded again.

A successful sign-in should bring all of these up to date at once, with no extra request and before the result is announced. It must never count the same day twice or guess a total that was never loaded. A late answer must not start a countdown for a closed dialog.

The sign-in handler does only half of its work on the state. When the server answers with result 1, it reads the reward, sets signGoldCount and signPhotoUrl, and then posts signResult. Nothing in that branch touches signTotalData, isSignTodayData or signUpListData, and nothing in it starts the countdown. As the header comment says, those belong to requestSignList. Between a successful sign-in and the next list load, the view model therefore contradicts itself: it announces a success while still saying that today is unsigned.

A concrete case shows it. Suppose the list was loaded with sign_total 3, today unsigned and seven rewards, so the loop marked indices 0 to 2. The user signs in and the server returns result 1. Under the present lines the total stays 3, the flag stays 0 and index 3 stays unmarked. With the new behaviour the total becomes 4, the flag becomes 1, indices 0 to 3 are marked and the countdown starts, all before signResult is posted.

The obvious alternative is to call requestSignList from the success branch. It takes the same context, so it would be easy to write. But it costs a second round trip, leaves the stale state on display until the answer arrives, and leaves it there for good if that request fails. The client already knows what a successful sign-in means for this state: one more day, today done, one more reward marked. I prefer to apply that directly and let any later list load overwrite it with the server's numbers. SignDialog gets this view model from a ViewModelProvider and may already reload the list when it sees the result; that still has to be checked, but a reload after the local update would do no harm.

The marking rule should exist only once. Today it sits as a loop inside the list handler: every index below the total gets setSign(true). I move it into a small private helper that takes the list and the total, and both handlers call it. The comparison stays i < signUpCount, so a list load marks exactly what it marks now, and a total beyond the list length still marks everything. That bound matters for the local path too, because adding one to a total that already equals the list size must not run off the end.

The main risk is counting a day twice. A list request can overlap the sign-in: the server counts the sign-in, the list answer arrives first with the new total and the flag at 1, and then the sign-in answer arrives. Adding one blindly would turn a correct 4 into 5. So the local update returns early when isSignTodayData already holds 1. The price is a dialog left open past the end of the day with the flag still at 1: a sign-in then would not advance the total locally, which is no worse than today, and the next list load corrects it.

The second edge is a sign-in that succeeds before any list has been loaded. signTotalData then has no value, and treating that as zero would publish a total of 1 that could be plainly wrong. In that case I leave the total and the list alone. Today's flag and the countdown do not depend on the total, so they are still updated.

Order matters to observers. An observer that draws the rewards probably also looks at the total and at today's flag, so I set the total first, then the flag, then start the countdown, and publish the list last. I assign value directly instead of posting, as the two reward fields beside the call already do, so everything is in place when an observer of signResult runs. Observers of these fields will notice an extra notification after a successful sign-in, which is the point of the work.

Starting the countdown from the sign-in answer brings a lifetime question. A user can easily tap sign-in and close the dialog before the answer comes. onCleared calls stopTask, but an answer arriving afterwards would start a fresh timer that nothing cancels until its count reaches 0. I therefore remember that the view model has been cleared and skip the local update in that case. I keep this check on the new path only and leave the list path as it is.

Failure behaviour does not move. The update sits after the reward has been read, so if the reward object is missing, the exception goes to the existing catch and neither the state nor signResult changes, just as signResult is not posted now. Any result other than 1 is still posted and touches none of the new state.

A test should pin down the 3 to 4 case with its marks and flag, and check that these are already set when signResult fires. It should also cover a sign-in with the flag already at 1, where the total must stay put, a sign-in with no list loaded, where the total must stay unset while the flag becomes 1, and an answer after onCleared, where no timer may be left running.

@@ -2,6 +2,8 @@
  * Holds the state of the daily sign-in dialog and loads it from two HTTP endpoints.
  * requestSignList fills the total, today's flag and the reward list, and starts a countdown when
  * today is already signed. requestSign performs the sign-in and publishes the reward and result.
+ * A successful sign-in also advances the total, today's flag and the reward marks locally, and
+ * starts the countdown, without loading the list again.
  * The countdown lives in timer and task; startTask restarts it, and stopTask or onCleared cancels
  * it.
  */
@@ -77,6 +79,8 @@
                     // they keep their old values.
                     signGoldCount.value = reward.getString("name")
                     signPhotoUrl.value = reward.getString("photo_url")
+                    // Also before signResult, so its observers see today as signed.
+                    applyTodaySigned()
                 }
                 signResult.postValue(result)
             } else {
@@ -88,6 +92,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    // 签到成功后，更新本地签到状态
+    private fun applyTodaySigned() {
+        // The answer may come after the dialog is gone; a countdown started then would never be
+        // cancelled.
+        if (cleared) {
+            return
+        }
+        // A list loaded after the server counted this sign-in already includes it, so the total
+        // must not go up a second time.
+        if (isSignTodayData.value == 1) {
+            return
+        }
+        // Null when no list has been loaded yet. The total is then left unset, not guessed.
+        val signUpCount = signTotalData.value?.plus(1)
+        if (signUpCount != null) {
+            signTotalData.value = signUpCount
+        }
+        isSignTodayData.value = 1
+        startTask()
+        val rewardList = signUpListData.value
+        if (signUpCount != null && rewardList != null) {
+            markSignedRewards(rewardList, signUpCount)
+            signUpListData.value = rewardList
         }
     }
 
@@ -131,21 +162,25 @@
                     rewardArray.toString(),
                     object : TypeToken<java.util.ArrayList<EverSign>>() {}.type
                 )
-                // The first sign_total rewards are marked signed. For example, sign_total 3 with
-                // seven rewards marks indices 0 to 2, and a total beyond the list length marks
-                // them all.
-                for (i in rewardList.indices) {
-                    if (i < signUpCount) {
-                        val everSign = rewardList[i]
-                        everSign.setSign(true)
-                    }
-                }
+                markSignedRewards(rewardList, signUpCount)
                 signUpListData.postValue(rewardList)
             }
         } else {
             ApplicationUtil.showToast(
                 context, resp.optString("desc", context.resources.getString(R.string.network_err))
             )
+        }
+    }
+
+    // 标记已签到的奖励
+    private fun markSignedRewards(rewardList: ArrayList<EverSign>, signUpCount: Int) {
+        // The first signUpCount rewards are marked signed. For example, a count of 3 with seven
+        // rewards marks indices 0 to 2, and a count beyond the list length marks them all.
+        for (i in rewardList.indices) {
+            if (i < signUpCount) {
+                val everSign = rewardList[i]
+                everSign.setSign(true)
+            }
         }
     }
 
@@ -185,7 +220,11 @@
         timer = null
     }
 
+    // True once the ViewModel is cleared; a late sign-in answer then changes no state.
+    private var cleared = false
+
     override fun onCleared() {
+        cleared = true
         super.onCleared()
         // Cancels the timer so it stops with the ViewModel.
         stopTask()
